The room list XML from the hotel server is parsed by two copies of the same code: once in the blocking room download and once in the background room reload. Any fix to how rooms are read, such as a new attribute or another error message, must be made twice and kept in step. Both paths should share one parser and keep today's behaviour exactly.

The static getCamereHotel and GetCamereHotelAsyncTask.doInBackground both fetch getlistacamerecheckin, collect the body into a StringBuffer, and then run the same block. It builds a DocumentBuilder, parses the string, walks every CAMERE element and every CAMERA inside it, and makes a CamereHotel from the NumeroCamera attribute. Any exception is logged with "Caricamento camere: spacchettamento errore: " and swallowed. The only differences are the target list (lstCamereHotel in one, the task's lstCamere in the other), the indentation and a comment. Both methods also declare a CamereHotel camereHotel local at the top only so the copied loop can assign to it. Only the comment in the synchronous copy explains which elements are read.

I want one private static method that takes the XML string and the list to append to, with the try/catch and the log line inside it. Both call sites keep their own HTTP request: the synchronous path POSTs an empty form and the task uses a GET, and that difference may matter to the server, so I leave it alone. The shared piece is therefore the parsing only. Returning a new list from the helper would also work. But appending to the caller's list keeps the rule both copies follow now: rooms added before a parse error stay in the list. It also saves a copy.

Inside the helper I read the CAMERA node as nList.item(j). It no longer calls element.getElementsByTagName("CAMERA").item(j) on every pass, because that returns an equivalent node list over the same unchanged document, so the node is the same. The helper's comment takes over the note about CAMERE, CAMERA and NumeroCamera, and says that errors are logged and the rooms already appended are kept. The now unused camereHotel locals go, so neither method keeps a variable that nothing assigns.

Behaviour should be unchanged. A body of <CAMERE><CAMERA NumeroCamera="101"/><CAMERA NumeroCamera="102"/></CAMERE> gives rooms "101" and "102" in that order, today and afterwards, on both paths. A body that is not well-formed XML throws inside builder.parse. Today each copy logs the spacchettamento message and leaves its list empty, and the helper does the same. So getCamereHotel still returns an empty list, and the task still installs an empty room adapter in onPostExecute. An empty body never reaches the parser, because the s.length() > 0 check stays at each call site. Network errors are still caught by each caller's outer catch with its own URL message, and the finally blocks still shut down the connection manager.

A test should feed the helper a document with two CAMERE groups and check that it appends across both in document order. It should give it malformed input and check that the target list is unchanged. It should also give it a document where an attribute is missing, where getAttribute returns an empty string, and check that the room is still added with that empty number, as today.

@@ -394,13 +394,40 @@
     
     
     /**
+     * Parses the getlistacamerecheckin response and appends to target one room for every CAMERA
+     * element under each CAMERE element, numbered by its NumeroCamera attribute. Parse errors are
+     * logged, not thrown, and the rooms appended before the error stay in target.
+     */
+    private static void parseCamereHotel(String xml, List<CamereHotel> target) {
+    	try {
+    		DocumentBuilder builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
+    		InputSource is = new InputSource();
+    		is.setCharacterStream(new StringReader(xml));
+    		Document doc = builder.parse(is);
+    		NodeList nodesArrayList = doc.getElementsByTagName("CAMERE");
+    		for (int i = 0; i < nodesArrayList.getLength(); i++) {
+    			Element element = (Element) nodesArrayList.item(i);
+    			NodeList nList = element.getElementsByTagName("CAMERA");
+    			for (int j = 0; j < nList.getLength(); j++) {
+    				Element ListElem = (Element) nList.item(j);
+    				CamereHotel camereHotel = new CamereHotel();
+    				camereHotel.setCamere(ListElem.getAttribute("NumeroCamera").toString());
+    				target.add(camereHotel);
+    			}
+    		}
+    	} catch (Exception ex) {
+    		ex.printStackTrace();
+    		Log.d("BaccoDroid","Caricamento camere: spacchettamento errore: " + ex.getMessage());
+    	}
+    }
+
+    /**
      * Synchronous version of the room download: it POSTs an empty form and blocks the calling
      * thread for up to the connect plus read timeouts. Exceptions are logged, not thrown, and the
      * rooms collected so far are returned, so a failed request gives an empty list.
      */
     public static List<CamereHotel> getCamereHotel() {
     	List<CamereHotel> lstCamereHotel = new ArrayList<CamereHotel>();
-    	CamereHotel camereHotel;
     	HttpClient httpclient = new DefaultHttpClient();
     	// The preferences hold seconds and the HTTP parameters take milliseconds, e.g. 10 becomes
     	// 10000.
@@ -421,31 +448,7 @@
                 s = s.append(sResponse);
             }
             if (s != null && s.length() > 0) {
-            	DocumentBuilder builder;
-            	try {
-            		builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
-            		InputSource is = new InputSource();
-            		is.setCharacterStream(new StringReader(s.toString()));
-            		Document doc = builder.parse(is);
-	        		// Every CAMERA element under each CAMERE element yields one room whose number
-	        		// is the NumeroCamera attribute.
-	        		NodeList nodesArrayList = doc.getElementsByTagName("CAMERE");
-	        		for (int i = 0; i < nodesArrayList.getLength(); i++) {
-	        			Element element = (Element) nodesArrayList.item(i);
-	        			
-	        			NodeList nList = element.getElementsByTagName("CAMERA");
-	        			for (int j = 0; j < nList.getLength(); j++) {
-		        			Element ListElem = (Element) element.getElementsByTagName("CAMERA").item(j);
-		        			
-		        			camereHotel = new CamereHotel();
-		        			camereHotel.setCamere(ListElem.getAttribute("NumeroCamera").toString());
-		        			lstCamereHotel.add(camereHotel);
-	        			}
-	        		}
-            	} catch (Exception ex) {
-            		ex.printStackTrace();
-            		Log.d("BaccoDroid","Caricamento camere: spacchettamento errore: " + ex.getMessage());
-            	}
+            	parseCamereHotel(s.toString(), lstCamereHotel);
         	}
 		} catch (Exception e) {
 			Log.d("BaccoDroid","Caricamento camere: " + GlobalSupport.gDeviceProfileSettings.getURLBaccoHotelServer()+"?method=getlistacamerecheckin errore: " + e.getMessage());
@@ -531,7 +534,6 @@
 
     	@Override
     	protected Void doInBackground(Void... params) {
-        	CamereHotel camereHotel;
         	HttpClient client = new DefaultHttpClient();
         	// Seconds from the preferences converted to milliseconds.
         	HttpConnectionParams.setConnectionTimeout(client.getParams(), mConnTimeoutPref * 1000);
@@ -546,29 +548,7 @@
                     s = s.append(sResponse);
                 }
                 if (s != null && s.length() > 0) {
-                	DocumentBuilder builder;
-                	try {
-                		builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
-                		InputSource is = new InputSource();
-                		is.setCharacterStream(new StringReader(s.toString()));
-                		Document doc = builder.parse(is);
-                		NodeList nodesArrayList = doc.getElementsByTagName("CAMERE");
-                		for (int i = 0; i < nodesArrayList.getLength(); i++) {
-                			Element element = (Element) nodesArrayList.item(i);
-                			
-                			NodeList nList = element.getElementsByTagName("CAMERA");
-                			for (int j = 0; j < nList.getLength(); j++) {
-                    				Element ListElem = (Element) element.getElementsByTagName("CAMERA").item(j);
-                    				
-		        					camereHotel = new CamereHotel();
-		        					camereHotel.setCamere(ListElem.getAttribute("NumeroCamera").toString());
-		        					lstCamere.add(camereHotel);
-                    		}
-                		}
-                	} catch (Exception ex) {
-                		ex.printStackTrace();
-                		Log.d("BaccoDroid","Caricamento camere: spacchettamento errore: " + ex.getMessage());
-                	}
+                	parseCamereHotel(s.toString(), lstCamere);
             	}
 			} catch (Exception e) {
 				Log.d("BaccoDroid","Caricamento camere: " + GlobalSupport.gDeviceProfileSettings.getURLBaccoHotelServer()+"?method=getlistacamerecheckin errore: " + e.getMessage());
